When a seat in the deal order is missing or dismissed, the deal still waits through that seat's 0.1 s turn, so the animation stutters with empty pauses and the controls appear later than they need to. Skipped seats should leave no gap in the dealing rhythm.

Right now every card's start delay is tied to the loop index: `Actions.delay(0.1F * i, ...)` in both the first-pass and later-pass branches. A missing or dismissed seat hits `continue`, but `i` still advances, so that seat's 0.1 s turn passes with no card moving. The banker respacing and the `ShowControlsTask` are also timed from `i`, at `0.1F * (i + 3)` and `0.1F * (i + 2)`, so they wait out every empty turn as well. In a table with a dismissed player the deal visibly hesitates once per pass, and the looping deal sound keeps playing through those pauses.

I want a counter of cards actually dealt, separate from the index. I'll declare `slot` before the loop and use it for the delay in both branches, then increment it only after a card has been given its action. Skipped seats never reach that point, so they take no slot. I keep `setZIndex(i + 5)` on the index, because stacking order only needs to rise, not to be contiguous. Merging the two near-identical branches would be tidier, but that is a larger restructuring than this needs.

The final block runs only when the last index is actually dealt, because a skipped seat `continue`s past it. That stays as it is. When the block runs, `slot` has already been incremented past the final card, so it equals the number of cards dealt. The old timings `i + 3` and `i + 2` therefore become `slot + 2` and `slot + 1`. With no skipped seats, `slot` is 3n there and i is 3n - 1, so the timings are exactly what they are today. The loop comment, the per-card timing comment and the last-index comment all describe the old per-index spacing, so I rewrite them too.

Take four seats. With none skipped, the last card starts at 1.1 s, the controls come at 1.3 s and the banker moves at 1.4 s, both now and after the change. If the seat at index 1 is dismissed, today there are gaps at 0.1, 0.5 and 0.9 s, the last card starts at 1.1 s and the controls come at 1.3 s. With the counter, nine cards go out back to back, the last at 0.8 s, the controls at 1.0 s and the banker at 1.1 s. A test should check both cases.

@@ -42,13 +42,15 @@
 			JSONArray seatIds = this.cardIds.getJSONArray(1);
 			screen.seatOrder = seatIds;
 			screen.highlightTopSeat();
+			// Each dealt card takes the next free 0.1 s slot, so skipped seats leave no gap.
+			int slot = 0;
 			// three rounds, one card per seat each round
 			for (int i = 0; i < 3 * seatIds.length(); i++)
 			{
 				// The first pass (i < n) differs from later passes only in that it may call
 				// taskStore.track for seat 0 at room level 3. Later passes map back onto the same
-				// order with i % n. A missing or dismissed seat is skipped but still uses up its
-				// 0.1 s time slot.
+				// order with i % n. A missing or dismissed seat is skipped and takes no time
+				// slot, so the next card follows without a pause.
 				if (i < seatIds.length())
 				{
 					PlayerSeat seat = screen.seatById.get(seatIds.getString(i));
@@ -67,9 +69,10 @@
 					// is rotated, then shifts it by 13.
 					cardImage.setPosition(13.0F + (800.0F - cardImage.getHeight()) / 2.0F, 415.0F);
 					screen.rootGroup.addActor(cardImage);
-					// Each card starts 0.1 s after the previous one. With 4 seats, card i = 11
-					// starts at 1.1 s and arrives at 1.2 s.
-					cardImage.addAction(Actions.delay(0.1F * i, Actions.parallel(Actions.moveTo(count * 15 + anchor[0], anchor[1], 0.1F), Actions.rotateTo(0.0F, 0.1F))));
+					// Each dealt card starts 0.1 s after the previous one. With 4 seats and none
+					// skipped, card i = 11 takes slot 11, starting at 1.1 s and arriving at 1.2 s.
+					cardImage.addAction(Actions.delay(0.1F * slot, Actions.parallel(Actions.moveTo(count * 15 + anchor[0], anchor[1], 0.1F), Actions.rotateTo(0.0F, 0.1F))));
+					slot++;
 					cardImage.setZIndex(i + 5);
 					seat.getCardImages().add(cardImage);
 				}
@@ -85,13 +88,15 @@
 					cardImage.setRotation(-90.0F);
 					cardImage.setPosition(13.0F + (800.0F - cardImage.getHeight()) / 2.0F, 415.0F);
 					screen.rootGroup.addActor(cardImage);
-					cardImage.addAction(Actions.delay(0.1F * i, Actions.parallel(Actions.moveTo(count * 15 + anchor[0], anchor[1], 0.1F), Actions.rotateTo(0.0F, 0.1F))));
+					cardImage.addAction(Actions.delay(0.1F * slot, Actions.parallel(Actions.moveTo(count * 15 + anchor[0], anchor[1], 0.1F), Actions.rotateTo(0.0F, 0.1F))));
+					slot++;
 					cardImage.setZIndex(i + 5);
 					seat.getCardImages().add(cardImage);
 				}
-				// On the last index (i = 3n - 1) the banker cards move at 0.1 * (i + 3) and the
-				// controls task gets 0.1 * (i + 2). For n = 4 those are 1.4 s and 1.3 s. Banker
-				// cards are respaced 47 apart only when isFlipped.
+				// On the last index (i = 3n - 1) slot already counts every dealt card, so the
+				// banker cards move at 0.1 * (slot + 2) and the controls task gets
+				// 0.1 * (slot + 1). For n = 4 with no seat skipped those are 1.4 s and 1.3 s.
+				// Banker cards are respaced 47 apart only when isFlipped.
 				if (i == 3 * seatIds.length() - 1)
 				{
 					if (screen.bankerSeat.isFlipped())
@@ -99,9 +104,9 @@
 						{
 							Actor card = (Actor)screen.bankerSeat.getCardImages().get(j);
 							float[] bankerAnchor = screen.bankerSeat.getAnchor();
-							card.addAction(Actions.delay(0.1F * (i + 3), Actions.moveTo(bankerAnchor[0] + 47 * j, bankerAnchor[1], 0.2F)));
+							card.addAction(Actions.delay(0.1F * (slot + 2), Actions.moveTo(bankerAnchor[0] + 47 * j, bankerAnchor[1], 0.2F)));
 						}
-					screen.taskQueue.add(new ShowControlsTask(this, 0.1F * (i + 2)));
+					screen.taskQueue.add(new ShowControlsTask(this, 0.1F * (slot + 1)));
 				}
 			}
 		}
